The personal-centre tests leave gaps in the routing they claim to check. The header promises coverage "first as a guest and then logged in", but a logged-in user is only tried on type 44. Nothing checks that settings and about still open after login, or that logging out again sends 44 back to login. Repeated taps are never tried. A handler that starts two screens for one tap would pass unnoticed, because only the first intent is read. I want the suite to pin down one screen per tap, both login states for all three types, and the same answer on a second tap.

Today `opened` sends one `goControlByType` call on the `homepage/myCenter` channel and reads a single intent with `next()`. It returns that intent's class name, or null when nothing was started. `setUp` drains everything the page started while it came up, so the first `next()` after a call belongs to the handler. Anything after that first intent is never looked at. If type 44 opened `TheLoginActivity` and then also fell through to `PrivacySettingActivity`, the guest test would still pass. The stray intent would also sit in the queue and be picked up by the next `opened` in the same test. The second assertion would then fail with a misleading message, or pass by accident when the leftover happened to match.

The cleanest place to close that hole is `opened` itself. Every routing assertion goes through it, so I make it check that a second `next()` comes back null after the first intent has been taken. One tap, one screen. When nothing was started at all, the first read is null and so is the second, so the existing "null when nothing was started" contract stays as it is. I give the check a message that names the type, so a failure says which tap misbehaved. This needs `assertNull`, so I add that static import next to `assertEquals`.

I considered a separate strict helper next to `opened`, leaving the existing helper lenient. But the existing tests are exactly the ones that should not tolerate a double launch, and a second helper would leave them loose. Tightening `opened` sharpens every current check and loosens none. The header comment describes what `opened` does, so I extend it to say that the helper fails when a second screen was started.

The about test does not use `opened`. It calls the channel directly and hands `next()` straight to `Robolectric.buildActivity(GameAboutMeActivity.class, ...)`. If the handler started some other activity, the controller would still try to build `GameAboutMeActivity` from a foreign intent. The failure would then surface as a wrong or missing `last_text_view` instead of the real cause. I keep the started intent in a local and assert its component is `GameAboutMeActivity` before building from it. The comment about building from "the very intent the handler started" stays true, since the same intent object is passed on.

For the logged-in side, `aLoggedInUserGetsThePrivacySettings` only checks 44. The class javadoc says the page "opens settings, privacy and about", and the guest test shows 27 and 34 open without a login. So a logged-in user should reach `SettingActivity` and `GameAboutMeActivity` as well. A new test logs in through `FlutterPageHarness.login()` and walks 27, 34 and 44 in turn. The expected answers are `SettingActivity`, `GameAboutMeActivity` and `PrivacySettingActivity`. I keep the existing single-type test as it is.

The existing logged-in test notes that login happens after the page is shown and the page is not recreated. That suggests the handler reads the login state at call time, not once at creation. The same should hold in reverse, and nothing checks it today. A second new test logs in and sees 44 give `PrivacySettingActivity`. It then calls `CaiboApp.getInstance().logout()`, the same call `setUp` uses, and expects 44 to give `TheLoginActivity` again on the same page. If the handler cached the first decision, this is where it would show.

The third gap is repetition. Every current test taps each type once. A handler that opens a screen only once, for example by remembering that it already navigated, would pass everything. A new guest test taps 27 twice and 44 twice and expects the same class each time. With the one-screen check now inside `opened`, it also confirms that the second tap does not stack up an extra intent.

Take type 27 for a guest under the present lines. `opened("27")` returns `SettingActivity`'s name whatever else was queued behind it. Under the new lines it returns the same name only if the queue is empty afterwards, and otherwise fails with "type 27 started more than one screen". For type 44 after login then logout, the present suite has no case at all. The new one expects `PrivacySettingActivity` first and `TheLoginActivity` second.

One thing remains an inference and should be checked against the running handler: that a guest's repeated tap on 44 is not debounced or suppressed. If the page deliberately ignores a second login prompt while the first is still pending, that repeat test would need to tap another type instead. Also, `next()` probably reads from the shadow application's started-activity queue, which is what makes the double read safe. If it consumed something else, the null after the first read would not mean the same thing.

Nothing outside this test class changes. `FlutterPageHarness`, `CaiboApp` and the activity classes are used only in the ways the file already uses them, and the only new import is `assertNull`. The existing test names and assertions stay, and each of them except the about test now runs under the stricter `opened`.

@@ -2,7 +2,8 @@
  * Checks where the personal-centre page sends the user for each type passed to goControlByType on
  * the homepage/myCenter channel, first as a guest and then logged in. setUp logs out, shows the
  * page and drains next(), so later reads see only intents started by a handler. opened makes one
- * call and returns the started class name, or null when nothing was started.
+ * call and returns the started class name, or null when nothing was started; it fails when the
+ * call started a second screen behind the first, so every tap is held to exactly one screen.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -30,6 +31,7 @@
 import static com.sylevo.cp365.ui.fragment.FlutterPageHarness.call;
 import static com.sylevo.cp365.ui.fragment.FlutterPageHarness.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The personal centre's Flutter page opens settings, privacy and about; the rest asks a guest to log in. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,9 @@
     private String opened(String type) {
         call(page, CHANNEL, "goControlByType", args("type", type));
         Intent intent = next();
+        // One tap is one screen: a second intent behind the first would mean the handler both
+        // opened its target and fell through to another branch.
+        assertNull("type " + type + " started more than one screen", next());
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -70,11 +75,21 @@
     }
 
     @Test
+    public void aSecondTapOpensTheSameScreenAgain() {
+        assertEquals(SettingActivity.class.getName(), opened("27"));
+        assertEquals(SettingActivity.class.getName(), opened("27"));
+        assertEquals(TheLoginActivity.class.getName(), opened("44"));
+        assertEquals(TheLoginActivity.class.getName(), opened("44"));
+    }
+
+    @Test
     public void aboutShowsTheChannelTheManifestNames() {
         call(page, CHANNEL, "goControlByType", args("type", "34"));
+        Intent started = next();
+        assertEquals(GameAboutMeActivity.class.getName(), started.getComponent().getClassName());
         // The about screen is built from the very intent the handler started, so the channel label
         // it shows comes through that launch; destroy releases the activity afterwards.
-        ActivityController<GameAboutMeActivity> about = Robolectric.buildActivity(GameAboutMeActivity.class, next()).setup();
+        ActivityController<GameAboutMeActivity> about = Robolectric.buildActivity(GameAboutMeActivity.class, started).setup();
         assertEquals("渠道号27003100001", ((TextView) about.get().findViewById(com.zuqiu.shijie.R.id.last_text_view)).getText().toString());
         about.destroy();
     }
@@ -86,4 +101,22 @@
         FlutterPageHarness.login();
         assertEquals(PrivacySettingActivity.class.getName(), opened("44"));
     }
+
+    @Test
+    public void aLoggedInUserStillGetsSettingsAndAbout() {
+        FlutterPageHarness.login();
+        assertEquals(SettingActivity.class.getName(), opened("27"));
+        assertEquals(GameAboutMeActivity.class.getName(), opened("34"));
+        assertEquals(PrivacySettingActivity.class.getName(), opened("44"));
+    }
+
+    @Test
+    public void loggingOutAgainSendsThePrivacySettingsBackToLogin() {
+        // Same page throughout: the handler has to read the login state at each call, in both
+        // directions, not only when the user logs in.
+        FlutterPageHarness.login();
+        assertEquals(PrivacySettingActivity.class.getName(), opened("44"));
+        CaiboApp.getInstance().logout();
+        assertEquals(TheLoginActivity.class.getName(), opened("44"));
+    }
 }
